A model's status is stored with the model, but nothing outside the entity can read or set it. Code that updates a model also has no way to find out what an update altered: once a new value is assigned, the one that came from the database is gone. Make the status readable and settable. Let callers ask a model whether its own stored fields differ from what was last loaded or written, which ones differ, and the old and new value of each. Existing accessors, columns and the JSON form of a model must stay as they are.

The status column is mapped by name through ModelStatus, just like the type above it, yet the accessors go straight from setType to getModelServiceRefs. The field is private, so other classes can only reach the status through a query or through reflection. That is the plainest gap here, and it is cheap to close with a getter and setter in the same shape as the ones for type.

The second gap shows once a status can be set. A setter such as setType just assigns the field, and the value it replaces is lost. Update handling elsewhere in the program calls setDescription with the description carried by a message. After a call like that, nobody holding the entity can say whether the request altered anything, or what the earlier value was, unless they copied it beforehand. For a status this matters most, because a move only means something when both ends of it are known.

I want the entity to answer that itself, since it knows which of its fields are its own columns and which are not. The account uuid is transient and never stored. The service refs are joined through a column this side never writes, so a different set of refs is not a change of the model. createDate and lastOpDate are stamped by the database, and preUpdate even sets lastOpDate to null. All four have to stay out of the comparison, or an untouched model could look modified.

There are two ways to do it. One is to have every setter note the old value before it assigns. That puts an additional call into each setter, and a setter written later without the call would silently drop out of the result. The other is to remember the column values at the moment they agree with the database and compare on demand. I prefer the second: the fields are named in a single method, the setters stay plain assignments, and a value that is set and then set back compares equal with no special handling.

The price is one small map for every loaded model. It holds thirteen entries, and the values are references to the strings, enums and Long the entity already holds, so long texts such as the parameters are not duplicated. For an entity that already loads its service refs eagerly I consider that acceptable.

The moments of agreement are the JPA callbacks after load, after insert and after update. One private method can carry all three annotations. PreUpdate is already taken by preUpdate, which I leave alone, and it would be the wrong moment anyway, because the row has not been written by then. I give the new method a distinctive name, since a callback that shares its name with one in a superclass can hide it, and ResourceVO may have callbacks of its own.

A model that has never been loaded or written has no remembered values. I treat that as every stored value being null, so a fresh entity reports exactly the fields somebody has filled in. This is also the honest answer for an insert, and it means the map can simply be null until the first callback instead of needing a separate flag.

The remembered values must not leak. The @Transient annotation keeps them out of the mapping, as it does for accountUuid. I also use the Java transient keyword, because an entity may be turned into JSON or serialized somewhere, and a second copy of all its columns has no business in that output. A copy that comes back from such a round trip has a null map and reads like a new entity, which the null handling already covers, so nothing throws.

Take a model loaded with type System on which setType(null) is called. At present the field becomes null and System is gone. With the change, hasChanges() is true and getChanges() holds one entry, type, with old value System and new value null. If setType is then called with System again, the map is empty and hasChanges() is false. For a new ModelVO on which only setType(System) has been called, getChanges() also holds the single entry type, this time with old value null and new value System.

For the result I return a map from field name to a small value holding both sides, in the order the fields are declared, and make it unmodifiable. It is a picture taken at the time of the call: later setter calls do not alter it, so a caller can fetch it before saving and still use it afterwards. That ordering matters, because a successful write moves the baseline and the entity then reports nothing. A map of old values alone would make callers look up the new value by field name a second time.

Asking about a single field by name needs some care. If hasChanged returned false for a misspelt name, a condition in a handler would simply never fire. The method therefore throws an IllegalArgumentException for any name it does not compare, and that includes accountUuid, modelServiceRefs and the two dates. The keys are the Java field names, which a caller can read off the entity directly.

Detached instances are the case to be careful with. When one is merged, the callbacks run on the managed instance, not on the object passed in, so the detached object goes on reporting its changes until the caller switches to the one returned. That is correct relative to what that object loaded, but it should be said in the comment. Bulk update queries bypass the callbacks as well. And if a transaction rolls back after the flush, the baseline already holds the unsaved values, so such an instance should be reloaded, which is wise after a rollback in any case.

For existing callers nothing moves. The getters that ModelInventory reads keep their results, the setters used when a model is created still only assign, and no column is introduced or altered. Hibernate most likely reads this class through its fields, because that is where the annotations sit, so the additional public methods should not be taken for mapped properties. That is worth confirming against how ResourceVO places its id annotation.

A test should pin down the fresh entity, the loaded and untouched entity, a change followed by setting it back, and a status move with both values. It should also check that altering the account uuid reports nothing, that a flush which updates the row empties the result, and that an unknown field name is rejected. One more check deserves a place: every column declared here except the two dates has to appear in the compared set, because that single method is what somebody will forget when the next column arrives.

@@ -4,11 +4,18 @@
  * and timestamps, with the uuid inherited from ResourceVO. Loading a model eagerly pulls in its
  * model service refs through a join column that this side never writes, so those links are set on
  * the ref rows. The account uuid is transient and never stored.
+ *
+ * The entity remembers the column values it was last loaded or written with, so callers can ask
+ * which of its own fields differ from the database, and what the old and new values are.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +25,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -76,13 +86,16 @@
     @Enumerated(EnumType.STRING)
     private ModelType type;
 
+    /**
+     * Stored by name. Use getChanges() to see both ends of a status move before it is saved.
+     */
     @Column
     @Enumerated(EnumType.STRING)
     private ModelStatus status;
 
     /**
      * Joined on the ref row's modelUuid column and read-only from this side, like the instances of
-     * ModelServiceInstanceGroupVO.
+     * ModelServiceInstanceGroupVO. A different set of refs is therefore not a change of the model.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "modelUuid", insertable = false, updatable = false)
@@ -92,6 +105,13 @@
     @Transient
     private String accountUuid;
 
+    /**
+     * Column values as of the last load or write, by field name; null while the entity has seen
+     * neither. The transient keyword keeps it out of serialized forms of the entity as well.
+     */
+    @Transient
+    private transient Map<String, Object> storedValues;
+
     @Column
     private Timestamp createDate;
 
@@ -104,6 +124,36 @@
         lastOpDate = null;
     }
 
+    // at these moments the fields agree with the row, so they become the base of getChanges().
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredValues() {
+        storedValues = columnValues();
+    }
+
+    /**
+     * The fields that count as changes of the model. The dates are left out because the database
+     * stamps them; a new column that callers can set belongs in here.
+     */
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("description", description);
+        values.put("installPath", installPath);
+        values.put("parameters", parameters);
+        values.put("modelCenterUuid", modelCenterUuid);
+        values.put("logo", logo);
+        values.put("vendor", vendor);
+        values.put("modelId", modelId);
+        values.put("introduction", introduction);
+        values.put("size", size);
+        values.put("version", version);
+        values.put("type", type);
+        values.put("status", status);
+        return values;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +248,14 @@
 
     public void setType(ModelType type) {
         this.type = type;
+    }
+
+    public ModelStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(ModelStatus status) {
+        this.status = status;
     }
 
     public Set<ModelServiceRefVO> getModelServiceRefs() {
@@ -221,4 +279,66 @@
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    /**
+     * Whether any field of the model differs from what was last loaded or written.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Whether the given field differs from what was last loaded or written.
+     *
+     * @param field the Java name of the field, for example "status"
+     * @throws IllegalArgumentException if the field is not one that getChanges() compares
+     */
+    public boolean hasChanged(String field) {
+        if (!columnValues().containsKey(field)) {
+            throw new IllegalArgumentException(String.format("changes of field[%s] are not tracked by ModelVO", field));
+        }
+
+        return getChanges().containsKey(field);
+    }
+
+    /**
+     * The fields that differ from what was last loaded or written, by Java field name and in the
+     * order of their declaration. An entity that was never stored reports every field that is set.
+     *
+     * The result is a picture of this moment: fetch it before saving, since a write makes the new
+     * values the stored ones. Merging a detached entity does that on the managed instance only;
+     * the detached one keeps comparing with what it was loaded with.
+     */
+    public Map<String, FieldChange> getChanges() {
+        Map<String, FieldChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> current : columnValues().entrySet()) {
+            Object oldValue = storedValues == null ? null : storedValues.get(current.getKey());
+            Object newValue = current.getValue();
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(current.getKey(), new FieldChange(oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Both sides of one changed field. Either of them may be null, but they are never equal.
+     */
+    public static final class FieldChange {
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
